Share confirmation on the user centre presenter handles one chat at a time. A screen that lets someone forward an item to several people or groups has to issue the confirmations itself and weed out repeated picks. Let it hand over the whole selection at once, get an answer per chat, have repeated picks confirmed once, and learn how many confirmations were started. Single sharing must behave as now.

Today shareConfirm takes a single toImId and a single chatType, starts one request through healthyRepository, and hands the result to the view together with that same id and type. Nothing accepts a selection. A screen with a multi-select picker has to loop over the presenter itself, decide what to do when the same chat is picked twice, and keep its own tally of how many answers to expect. That bookkeeping belongs next to the confirmation, since every such screen would need the same rules.

I add shareConfirmAll, which takes the forward type and a list of pairs of chat id and chat type, and calls shareConfirm once per distinct pair. The type travels with each id because a selection can mix single chats and groups, so one type for the whole batch would be wrong. Going through shareConfirm keeps the request arguments and the handling of its extra paths in one place. Packing several ids into one request is not an option I can take from here: the repository call takes the id as a plain value, and whether the server accepts a joined list is unknown.

I considered a new view callback that reports the batch as a whole. HongHuaActivity and YouZanActivity both implement UserCentreView, so a new abstract member there would reach beyond this presenter. A summary would also need every request to end in a callback, and a network failure is probably handled inside DefaultObserver without reaching shareConfirm on the view. For the same reason I do not chain the requests one after another, because a single failure could stall the rest. The existing callback already carries the id and type, which is enough to match each answer to its chat. I return the number of requests started, since dropping repeats means the caller cannot rely on the size of its own list, and the comment says that this is an upper bound on answers.

Take a selection of u1 as Chat, g7 as GroupChat and u1 as Chat again. Looping over shareConfirm today starts three requests, two of them for u1. With the new function two requests start, u1 then g7, and it returns 2. An empty list starts nothing and returns 0. The same id under two different chat types counts as two chats, because the pair is what is compared. A direct call such as shareConfirm with u1 and Chat still starts its one request with the same arguments.

The class comment says each result goes to the callback of the same name, which stops being true for the batch, so I correct it. A test should pin the three-item example, the empty list, and that each answer carries its own id and type. One thing still has to be checked on screen: several observers share mRootView, so if they drive a loading indicator, the first answer may hide it early.

@@ -1,8 +1,10 @@
 /*
  * Serves a user centre screen. It starts requests for help centre entries, service protocols, a
- * friendship check, share confirmation and an access token, and each result goes to the view
- * callback of the same name. Every call goes through the service implementation except
- * shareConfirm, which uses the repository. The calls share no state and can run in any order.
+ * friendship check, share confirmation for one or several chats and an access token, and each
+ * result goes to the view callback of the same name. The exception is shareConfirmAll, whose
+ * results arrive one by one at the shareConfirm callback. Every call goes through the service
+ * implementation except the share confirmations, which use the repository. The calls share no
+ * state and can run in any order.
  */
 package com.renbevan.tcjk.ui.person.presenter
 
@@ -63,8 +65,25 @@
     }
 
     /**
-     * chatType is never sent with the request. It is only carried through to the view callback
-     * together with toImId.
+     * Confirms the same share for several chats. Each target is a chat id with its chat type, so
+     * single chats and groups can be mixed. Every answer reaches the view through shareConfirm
+     * with the id and type it belongs to, in whatever order the answers arrive.
+     *
+     * Returns the number of requests started, which is the most answers the view can expect.
+     */
+    fun shareConfirmAll(forwardType: String?, targets: List<Pair<String, EMMessage.ChatType>>): Int {
+        // A chat picked twice is confirmed only once.
+        val chats = targets.distinct()
+        // The requests do not wait for each other, so one that fails does not hold up the rest.
+        chats.forEach { (toImId, chatType) ->
+            shareConfirm(forwardType, toImId, chatType)
+        }
+        return chats.size
+    }
+
+    /**
+     * Confirms a share for one chat. chatType is never sent with the request. It is only carried
+     * through to the view callback together with toImId.
      */
     fun shareConfirm(forwardType: String?, toImId: String?, chatType: EMMessage.ChatType) {
         // An anonymous observer subclass is used so the extra paths below also reach the view with
